Decoding a PKCS#10 request body trusts its shape far too much. If the body has fewer than three components, or a component has the wrong ASN.1 type, decoding fails with a raw runtime exception such as an index or cast error instead of an `Asn1Exception`. If the body has more than four components, the extras are silently ignored and the request is accepted. Any body that is not exactly version, subject, public key info and an optional constructed `[0]` attribute set should be rejected with an `Asn1Exception`, so that callers parsing untrusted requests can handle bad input in one place. Well-formed requests must decode exactly as they do today.

The decoding path in `init` calls `doDecode` and then reads `components` by fixed index. It casts index 0 to the asn1 `Integer`, indexes 1 and 2 to `Sequence`, and, when there are more than three components, casts index 3 to `Asn1` for its tag number and then to `Constructed`. None of these accesses is checked first. The only validation is the version-equals-0 test and the tag-number-equals-0 test on the fourth component.

That leaves three kinds of malformed input handled badly. A body of only two components, such as SEQUENCE { INTEGER 0, SEQUENCE name }, reaches `components.get(2)` and fails with an IndexOutOfBoundsException. A body whose first element is, say, an OCTET STRING fails with a ClassCastException at the version cast. The same happens when a subject or key info slot holds a non-SEQUENCE, or when the `[0]` element was decoded as a primitive rather than a `Constructed`. The third case is the quietest. A body of five components passes the `components.size() > 3` test, index 3 is read as attributes, and index 4 and beyond are never looked at, so a structurally invalid request decodes without complaint.

The method declares `throws Asn1Exception`, and the existing checks use that exception, so the contract is clearly that bad input becomes an `Asn1Exception`. `CertificationRequest` builds this object from the encoding of its first component while parsing a whole request. A runtime exception escaping from here would probably slip past any handler that a caller wrote for `Asn1Exception` when parsing untrusted input.

I want each structural expectation checked explicitly before it is relied on, with a message naming what was wrong. The first check comes right after `doDecode`: the component count must be 3 or 4, and anything else throws "Invalid number of certification request components". Then, before each cast, an `instanceof` test. Index 0 must be the asn1 `Integer`. Index 1 and index 2 must be `Sequence`, each with its own message so the failing slot is obvious. Index 3, once its tag number is 0, must be a `Constructed`, and otherwise throws "Attributes component is not constructed".

The obvious alternative is to wrap the whole body of `init` in a try/catch for ClassCastException and IndexOutOfBoundsException and rethrow as `Asn1Exception`. I prefer not to. It would also swallow runtime failures from inside the X500Name, SubjectPublicKeyInfo and Attribute constructors, hiding real bugs behind a generic message. It would still accept the five-component case, which throws nothing at all. Explicit checks fix all three cases and say exactly which rule was broken.

The order of checks matters. The count check comes first, so index accesses below it are safe. The version type check comes before the existing version value check, whose message "Unsupported certification request version" stays as it is. The existing "Invalid tag number" branch for a fourth component with a non-zero tag also stays. I only add the constructed check inside the tag-0 branch, right before the cast it protects. I am not adding a check on each element of the attribute set, because every element is re-encoded and handed to the Attribute constructor, which probably validates its own structure already.

Two comments become wrong and need mending. The inline comment "Only index 3 is inspected; a request with just three components has no attributes" no longer describes the situation, because the count is now bounded up front. It becomes a remark that a fourth component must be the constructed `[0]` set. The file header says decoding rejects only a bad version and a bad fourth tag, so it must also mention the component count and the component types. The constructor path is untouched, since it builds the components itself and cannot produce these shapes.

For a valid request with three or four components of the right kinds, every new check passes and the decoded fields are exactly what they are today. The `CertificationRequestTest` round trip, which builds an info with a challenge attribute, encodes it and reads it back, keeps the same subject, algorithm name and attribute OID set. Taking a five-component body as an example: today it yields an object whose attributes come from index 3 and ignores the rest. With the change it throws `Asn1Exception("Invalid number of certification request components")`. For SEQUENCE { OCTET STRING, ... } with three components, today's result is a ClassCastException. With the change it is `Asn1Exception("Certification request version is not an INTEGER")`.

A test should cover a two-component body, a five-component body, a body with a non-INTEGER first element, a body with a non-SEQUENCE subject, and one with a primitive `[0]` fourth element. Each should assert that `Asn1Exception` is thrown and nothing else. It should also keep asserting that the existing three- and four-component round trips still decode with the same subject, key algorithm and attribute lookup results.

The caller-visible difference is limited to malformed input. Such input now always surfaces as an `Asn1Exception` rather than a runtime exception, and bodies with more than four components are rejected rather than accepted. Messages for the two existing failures are unchanged.

@@ -2,8 +2,9 @@
  * Models the body of a PKCS#10 request: a SEQUENCE of version 0, subject name, subject public key
  * info and an optional context-tagged [0] SET OF attributes. Both construction and decoding keep
  * the attributes in a map keyed by type OID, which backs the lookup methods; the map is null when
- * no attribute set exists. Decoding rejects any version other than 0 and any fourth component
- * whose tag number is not 0.
+ * no attribute set exists. Decoding rejects a body with fewer than three or more than four
+ * components, components of the wrong ASN.1 type, any version other than 0, any fourth component
+ * whose tag number is not 0 and a [0] component that is not constructed.
  */
 package com.garnetor.security.pkcs;
 
@@ -97,20 +98,40 @@
 
   private void init(InputStream encoded) throws Asn1Exception {
     doDecode(encoded);
+
+    // The body holds version, subject and public key info, optionally followed by the [0]
+    // attributes; anything shorter or longer is not a certification request info.
+    if (components.size() < 3 || components.size() > 4) {
+      throw new Asn1Exception("Invalid number of certification request components");
+    }
+
+    if (!(components.get(0) instanceof com.garnetor.security.asn1.Integer)) {
+      throw new Asn1Exception("Certification request version is not an INTEGER");
+    }
     version = ((com.garnetor.security.asn1.Integer) components.get(0)).getInt();
 
     if (version != 0) {
       throw new Asn1Exception("Unsupported certification request version");
     }
 
+    if (!(components.get(1) instanceof Sequence)) {
+      throw new Asn1Exception("Certification request subject is not a SEQUENCE");
+    }
     subject = new X500Name(((Sequence) components.get(1)).encode());
 
+    if (!(components.get(2) instanceof Sequence)) {
+      throw new Asn1Exception("Certification request subject public key info is not a SEQUENCE");
+    }
     subjectPKInfo =
         new SubjectPublicKeyInfo(((Sequence) components.get(2)).encode());
 
-    // Only index 3 is inspected; a request with just three components has no attributes.
+    // A fourth component must be the constructed [0] attributes set; with only three components
+    // the request has no attributes.
     if (components.size() > 3) {
       if (((Asn1) components.get(3)).getTagNumber() == 0) {
+        if (!(components.get(3) instanceof Constructed)) {
+          throw new Asn1Exception("Attributes component is not constructed");
+        }
 
         Constructed set = (Constructed) components.get(3);
         attributes = new HashMap(set.getComponents().size());
